The presenter calls its listener on whatever thread produced the result. Secondary results come from the background sub-thread handler, and primary ones from wherever the processor runs. The listeners are mostly activities, which will want to touch views in those callbacks. `setListener(null)` also does not reliably stop delivery: a worker thread can read the listener just before it is cleared and call it afterwards. All four listener methods should be called on the main thread. Once the listener is cleared from the main thread, nothing should reach it any more, including results that were already on their way.

Today every callback wired up in the constructor does the same thing. It reads `listenerRef`, unwraps the weak reference, and, if something is there, calls the matching `onPrimary…` or `onSecondary…` method directly. No thread switch happens anywhere. The secondary task is started from a Runnable posted to `ThreadPool.getSubThreadHandler()`. Whatever that task reports therefore most likely arrives on that sub-thread, or on some other worker the task uses internally. The constructor comment already admits that primary callbacks "can arrive on whatever thread the processor uses". So the listener is called off the main thread.

That matters because of who listens. `BaseReportActivity` and `ScanningActivity` both implement `PresenterListener`, and an activity reacting to face results will almost certainly update its UI. On Android, touching views from a background thread either throws or misbehaves. As things stand, each implementer has to remember to hop back to the main thread itself. That is easy to forget, and the presenter is the one place that knows results come from background work.

The second problem is a race in clearing. `ScanningActivity` calls `setListener(null)`, probably when it is finishing. `listenerRef` is a plain, non-volatile field, written on the caller's thread and read on the worker's thread. A worker can fetch the listener into a local variable a moment before the clear and then call `onSecondaryResult` on it after the activity thinks it has detached. The `setListener` doc comment promises "null clears the reference so no further results are delivered", and that promise does not hold across threads today.

Both problems have one fix. Every delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Each of the four callbacks posts a Runnable to it instead of calling the listener directly. The listener lookup moves inside that Runnable, so `listenerRef` is read only on the main thread. Callers already call `setListener` from the main thread, so reads and writes of `listenerRef` end up on one thread. The visibility race goes away without making the field volatile or adding locks.

Posting alone does not stop a result that was posted before `setListener(null)` and runs after it. If the listener object is still strongly held elsewhere, the weak reference has been cleared, so that queued Runnable would find nothing. But relying on that is indirect, and it is subtle when a new listener is set later. So the null branch of `setListener` also calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is used only for deliveries, so removing everything on it drops exactly the pending results and nothing else. Now the contract in the doc comment is literally true, as long as `setListener` is called on the main thread, and the comment will say so.

Replacing the listener with a non-null one behaves as the class comment describes today: the listener is looked up when the delivery runs. A result queued under listener A and run after `setListener(B)` goes to B. I keep that deliberately. The header says the listener can be swapped at any time and results go to whoever is reachable, and changing it would be a separate decision. Only clearing cancels pending work.

I considered another option: call the listener inline when the callback already happens to be on the main thread, and post only otherwise. That saves one loop iteration, but it can reorder results. A result posted earlier from the sub-thread and still waiting in the queue would be overtaken by a later one delivered inline. Always posting keeps deliveries in the order the callbacks fired, because a single main-thread queue is FIFO for plain posts. The cost is that even a main-thread callback is handled a tick later, which no listener should depend on.

I also considered making each listener implementation do the thread switch itself. There are already three implementers, and `RandomPhotoLoader` is not an activity. Pushing the work onto each of them repeats the same code and the same mistakes. The presenter exists to relay results, so choosing the delivery thread belongs there.

The constructor is the bulk of the change. Each of the four anonymous `ResultCallback` methods now wraps its body in a posted Runnable. Their parameters become `final` so the inner class can capture them, matching how `dispatchBitmap` already declares `final Bitmap`. Adding `final` to a parameter does not change the override signature. The repeated `listenerRef != null ? listenerRef.get() : null` expression moves into a small private `currentListener()` helper, so the four Runnables stay short and all read the listener the same way.

Beyond the constructor, the change touches the imports (`android.os.Handler` and `android.os.Looper`), the new final handler field, `setListener` and its doc, and the comments that would otherwise become false. The header currently says "Each callback reads listenerRef when it fires". After the change the lookup happens when the posted delivery runs on the main thread, so the header must say that. The constructor comment about primary callbacks and the `PresenterListener` doc also need a note that the methods are called on the main thread. This is the change a caller notices, and it belongs in the interface contract.

Two examples make the difference concrete. First, suppose `process(bitmap)` is called and the secondary task finds two faces. Today `onResult` fires on the sub-thread handler, reads `listenerRef`, and calls `onSecondaryResult` with the two-element list on that sub-thread. With the change, `onResult` posts a Runnable and returns at once. On the next main-loop pass, the Runnable reads `listenerRef` and calls `onSecondaryResult` with the same two-element list, now on the main thread. Second, suppose an error is reported and queued on the main handler, and `setListener(null)` runs before the queue reaches it. Today there is no queue, and the worker may already hold the listener and call `onSecondaryError` after the clear. With the change, `removeCallbacksAndMessages(null)` drops the queued delivery, and `onSecondaryError` is never called.

There are edge cases and things still to check. `RandomPhotoLoader` may do heavy work in its callbacks on the assumption that they run in the background. That still has to be checked, because after this change such work would run on the main thread. Constructing the presenter off the main thread is fine, since the handler is bound explicitly to the main looper rather than the current one. Calling `setListener` off the main thread would bring back a visibility race, which is why the doc now states the requirement. The primary processor is still only wired up and never fed a bitmap by `process`. That is unchanged and outside this task.

A test should pin down four things, ideally with a Robolectric-style main looper under test control. First, with the callback fired from a background thread, each of the four listener methods is called on the main looper thread. Second, nothing is delivered until the main looper is drained. Third, calling `setListener(null)` after a callback has fired but before the looper is drained results in no listener call at all. Fourth, calling `setListener(other)` in that same window delivers the pending result to `other`. A fifth check can fire two results back to back and assert that they arrive in order.

@@ -2,13 +2,16 @@
  * Relays face-detection results from two workers to one listener, held only weakly. The
  * constructor wires the primary processor's callbacks to the onPrimary methods and the secondary
  * task's callbacks to the onSecondary methods. process posts the bitmap to a background handler,
- * where only the secondary task runs on it. Each callback reads listenerRef when it fires, so
- * setListener can swap or clear the listener at any time, and a result is dropped when no listener
- * is reachable.
+ * where only the secondary task runs on it. Each callback is handed to the main thread, and the
+ * listener is looked up there when the delivery runs, so every listener method is called on the
+ * main thread. setListener can swap the listener at any time; clearing it also drops deliveries
+ * that are still queued, and a result is dropped when no listener is reachable.
  */
 package defaultpackage;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.money.common.utils.thread.ThreadPool;
@@ -24,60 +27,89 @@
     private WeakReference<PresenterListener> listenerRef;
     private FaceDetectProcessor faceDetectProcessor = new FaceDetectProcessor();
     private SecondaryImageTask secondaryTask;
+    /**
+     * Every delivery to the listener is posted here, so the listener is only called on the main
+     * thread and listenerRef is only read there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BitmapPresenter() {
 
-        // Primary callbacks can arrive on whatever thread the processor uses, so the listener is
-        // looked up fresh on each delivery.
+        // Primary callbacks can arrive on whatever thread the processor uses, so each delivery is
+        // handed to the main thread and the listener is looked up there, when it runs.
         faceDetectProcessor.setListener(new ResultCallback() {
             @Override
-            public void onResult(@NonNull List<FaceInfo> faceInfos) {
-                PresenterListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.onPrimaryResult(faceInfos);
-                }
+            public void onResult(@NonNull final List<FaceInfo> faceInfos) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PresenterListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onPrimaryResult(faceInfos);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(@NonNull Exception e) {
-                PresenterListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.onPrimaryError(e);
-                }
+            public void onError(@NonNull final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PresenterListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onPrimaryError(e);
+                        }
+                    }
+                });
             }
         });
 
         secondaryTask = new SecondaryImageTask();
         // Secondary results and errors go to the onSecondary methods, which keeps the two sources
-        // apart for the listener.
+        // apart for the listener. They come from the sub-thread handler, so they take the same
+        // route to the main thread as the primary ones.
         secondaryTask.setListener(new ResultCallback() {
             @Override
-            public void onResult(@NonNull List<FaceInfo> faceInfos) {
-                PresenterListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.onSecondaryResult(faceInfos);
-                }
+            public void onResult(@NonNull final List<FaceInfo> faceInfos) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PresenterListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onSecondaryResult(faceInfos);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(@NonNull Exception e) {
-                PresenterListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.onSecondaryError(e);
-                }
+            public void onError(@NonNull final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PresenterListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onSecondaryError(e);
+                        }
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * A non-null listener replaces any previous one; null clears the reference so no further
-     * results are delivered.
+     * A non-null listener replaces any previous one and also receives deliveries already queued;
+     * null clears the reference and drops queued deliveries, so no further results are delivered.
+     * Call this on the main thread, where the listener is read.
      */
     public void setListener(PresenterListener listener) {
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         } else {
+            // Results already handed to the main thread must not reach a cleared listener either.
+            mainHandler.removeCallbacksAndMessages(null);
             if (listenerRef != null) {
                 if (listenerRef.get() != null) {
                     listenerRef.clear();
@@ -85,6 +117,13 @@
                 listenerRef = null;
             }
         }
+    }
+
+    /**
+     * Only called from deliveries running on the main thread.
+     */
+    private PresenterListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     public void process(Bitmap bitmap) {
@@ -106,7 +145,8 @@
 
     /**
      * Every method receives a non-null argument, and which one is called tells the listener
-     * whether the primary or the secondary source produced it.
+     * whether the primary or the secondary source produced it. All methods are called on the
+     * main thread, whichever thread the source reported from.
      */
     public interface PresenterListener {
         void onPrimaryError(@NonNull Exception exception);
